drawMap works out where things go on screen by repeating the same isometric formula about a dozen times: for tiles, for events, for the cached-frame shift, for the hero, and for the box around the hero. The half-tile offset for a hero who is mid-step is also written out twice. Any future change to the projection or to the step animation has to be made identically in every copy, and one missed copy gives a silent misalignment. Rework the drawing so that each piece of that geometry is defined once. What appears on screen must stay pixel for pixel the same.

Every position that drawMap computes follows the projection described in the class comment. One step in x moves 16 px right and 8 px down, one step in y moves 16 px left and 8 px down, and both are measured from originX and originY. The method never says this once. It writes the formula out for tiles in the cached branch and again for tiles in the full redraw. It writes it for events in both branches, and twice more in the loop that redraws events over the hero, once for the overlaps call and once for the draw call. For the hero it writes the formula four times, with the constants 65/96, 69/78 and 90/107, for the sprite, the clip and the two corners of the overlap box.

The half-tile step offset is duplicated in the same way. The block that chooses baseX and baseY adds or subtracts 8 and 4 according to moveDirection through four ternaries per axis. The shiftX and shiftY adjustment repeats the same eight ternaries behind its own copy of the "display differs from hero" test.

Nothing is broken today, but the copies have to agree with each other exactly, and nothing makes them. If someone changes the hero's overlap box, or adds a diagonal direction to the step animation, they have to find every copy. A partial change would show up only as a sprite off by a few pixels or a cache shift that drifts.

My plan is to add two small instance methods, projectX and projectY. Each takes a base screen coordinate and a tile position and returns base + (x − originX)·16 − (y − originY)·16, or base + (x − originX)·8 + (y − originY)·8. I also add three static helpers. isStepping says whether display and hero positions differ. stepOffsetX returns −8 for directions 1 and 7, +8 for 3 and 5, and 0 otherwise. stepOffsetY returns −4 for 1 and 3, +4 for 5 and 7, and 0 otherwise. These match the old sums exactly, because moveDirection holds one value at a time and at most one ternary in each old sum is non-zero. Direction 3, for instance, gave 65 − 0 − 0 + 8 + 0 = 73 and 96 − 0 + 0 − 4 + 0 = 92. It now gives 65 + 8 and 96 − 4, the same (73, 92).

With those helpers, baseX and baseY become 65 or 96 plus the step offset, and only while stepping. The tile and event loops in both branches call projectX and projectY with baseX and baseY. They keep their short casts where the old code had them, so isWithin still gets the same argument types.

The cache shift is where a helper saves the most. The old code computed (cachedOriginX − originX)·16 − (cachedOriginY − originY)·16, then added the step offset. That sum is projectX(baseX, cachedOriginX, cachedOriginY) − 65. cachedView always shows the cached origin tile at (65, 96), and the shift is simply where that tile has to land now minus where it sits in the cached image. That reading also explains the old comment about (16, 8) and (−16, 8) steps, which I keep in the rewritten comment. Take cachedOriginX = originX + 1, cachedOriginY = originY, with the hero stepping in direction 3. The old lines give shiftX = 16 + 8 = 24 and shiftY = 8 − 4 = 4. The new lines give 73 + 16 − 65 = 24 and 92 + 8 − 96 = 4. At rest with the same origins, both versions give (16, 8). The separate "if stepping, adjust the shift" block goes away because baseX and baseY already carry the offset.

For the hero I compute heroScreenX and heroScreenY once, with projectX(65, …) and projectY(96, …). These deliberately use 65 and 96 rather than baseX and baseY, exactly as the old sprite call did. The hero stays centred while the map slides under it. The clip and overlap box follow from the old constants as offsets from that point. 69 − 65 = 4 and 78 − 96 = −18 give the top-left corner. 90 − 65 = 25 and 107 − 96 = 11 give the bottom-right corner passed to overlaps. The clip stays 22 by 30, which matches 69 to 90 and 78 to 107 inclusive.

With the hero one tile along x from the origin, the old clip started at (69 + 16, 78 + 8) = (85, 86). The new one starts at (81 + 4, 104 − 18) = (85, 86). The overlap box's far corner was (106, 115) and is still (81 + 25, 104 + 11).

In the hero-overlap loop, each event's screen position is now computed once at the top of the iteration and shared by overlaps and draw. That happens before the eventActive check, so it also runs for inactive events. It is pure arithmetic on fields, so it changes nothing but a few integer operations per event.

I considered a simpler route: replace the cache-refresh test baseX == 65 && baseY == 96 with !isStepping(), since that reads more naturally. It is not equivalent, though. While stepping with a moveDirection outside 1, 3, 5 and 7, both offsets are 0, the base stays at (65, 96), and the old code refreshes the cache in that state. To keep behaviour identical I leave that condition exactly as it is. The comment below it already explains it in terms of base (65, 96), which is still true.

I also leave the doubled setColor/fillRect on bufferGraphics in the cached branch alone. It is redundant but harmless, and unrelated to the geometry.

The byte casts on baseX, baseY, shiftX and shiftY keep their ranges. The base values reach at most 73 and 100. The cache branch is only taken when the origin moved by at most one tile, so the shift is at most 16 + 8 in magnitude on x and 8 + 4 on y. isStepping reads RpgGame.displayX, displayY, heroX and heroY, the same fields the old inline tests used. The step helpers read RpgGame.moveDirection, which is probably a byte, and comparing it with int literals is fine.

I rewrite the comment above the base computation so it points to the helpers and keeps the direction-3 example. The shift comment now gives the "where the cached origin tile lands" explanation. The hero-overlap comment states the box as offsets from the hero's draw point. Nothing outside drawMap changes. drawScene still calls drawMap, load is untouched, and none of the fields, tileSet, or isWalkable that RpgGame and the tests use are touched.

A test should pin the geometry, not the helpers themselves, since the helpers are private. The cleanest check is probably to load a small map with a couple of events, set tileSet and the RpgGame hero fields, draw into an image at rest and again mid-step in each of the four directions, and compare the pixels against output captured beforehand. Whether the test environment can create images and a SpriteSheet still has to be checked. If it cannot, the worked values above are the cases to check by hand: direction 3 giving base (73, 92), and a one-tile x move giving shift (16, 8) at rest and (24, 4) mid-step.

@@ -356,18 +356,12 @@
    }
 
    private final synchronized void drawMap(Graphics g) throws Exception {
-      byte baseX;
-      byte baseY;
       // At rest the origin tile sits at (65, 96). While the hero is mid-step, the base moves half
-      // a tile by moveDirection: 1 gives (-8, -4), 3 gives (+8, -4), 5 gives (+8, +4) and 7 gives
-      // (-8, +4). For example, direction 3 gives (73, 92).
-      if(RpgGame.displayX == RpgGame.heroX && RpgGame.displayY == RpgGame.heroY) {
-         baseX = 65;
-         baseY = 96;
-      } else {
-         baseX = (byte)(65 - (RpgGame.moveDirection == 1?8:0) - (RpgGame.moveDirection == 7?8:0) + (RpgGame.moveDirection == 3?8:0) + (RpgGame.moveDirection == 5?8:0));
-         baseY = (byte)(96 - (RpgGame.moveDirection == 1?4:0) + (RpgGame.moveDirection == 7?4:0) - (RpgGame.moveDirection == 3?4:0) + (RpgGame.moveDirection == 5?4:0));
-      }
+      // a tile by moveDirection, as stepOffsetX and stepOffsetY give. For example, direction 3
+      // gives (73, 92).
+      boolean stepping = isStepping();
+      byte baseX = (byte)(65 + (stepping?stepOffsetX():0));
+      byte baseY = (byte)(96 + (stepping?stepOffsetY():0));
 
       g.setColor(0);
       g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -377,14 +371,12 @@
          bufferGraphics.setColor(0);
          bufferGraphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
          // cachedOriginX/cachedOriginY hold the origin cachedView was drawn at and cachedScene
-         // holds its scene index. One origin step in x shifts the frame by (16, 8) px; one step in
-         // y shifts it by (-16, 8).
-         byte shiftX = (byte)((RpgGame.cachedOriginX - this.originX) * 16 - (RpgGame.cachedOriginY - this.originY) * 16);
-         byte shiftY = (byte)((RpgGame.cachedOriginX - this.originX) * 8 + (RpgGame.cachedOriginY - this.originY) * 8);
-         if(RpgGame.displayX != RpgGame.heroX || RpgGame.displayY != RpgGame.heroY) {
-            shiftX = (byte)(shiftX - (RpgGame.moveDirection == 1?8:0) - (RpgGame.moveDirection == 7?8:0) + (RpgGame.moveDirection == 3?8:0) + (RpgGame.moveDirection == 5?8:0));
-            shiftY = (byte)(shiftY - (RpgGame.moveDirection == 1?4:0) + (RpgGame.moveDirection == 7?4:0) - (RpgGame.moveDirection == 3?4:0) + (RpgGame.moveDirection == 5?4:0));
-         }
+         // holds its scene index. cachedView shows that origin tile at (65, 96), so the frame
+         // shifts by where the tile lands now, at the current base, minus (65, 96). One origin step
+         // in x shifts it by (16, 8) px and one step in y by (-16, 8), plus the half-tile step
+         // offset while the hero is moving.
+         byte shiftX = (byte)(this.projectX(baseX, RpgGame.cachedOriginX, RpgGame.cachedOriginY) - 65);
+         byte shiftY = (byte)(this.projectY(baseY, RpgGame.cachedOriginX, RpgGame.cachedOriginY) - 96);
 
          bufferGraphics.setColor(0);
          bufferGraphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -393,8 +385,8 @@
             for(byte tileX = 0; tileX < this.width; ++tileX) {
                for(byte tileY = 0; tileY < this.height; ++tileY) {
                   if(this.tileGrid[tileX][tileY] % 8 != 7) {
-                     short screenX = (short)(baseX + (tileX - this.originX) * 16 - (tileY - this.originY) * 16);
-                     short screenY = (short)(baseY + (tileX - this.originX) * 8 + (tileY - this.originY) * 8);
+                     short screenX = (short)this.projectX(baseX, tileX, tileY);
+                     short screenY = (short)this.projectY(baseY, tileX, tileY);
                      // Each clause belongs to one direction the origin moved and passes only tiles
                      // near the two screen edges the shifted image left uncovered; when the origin
                      // did not move that way, the clause is true. For example, with cachedOriginX
@@ -416,8 +408,8 @@
          if(RpgGame.cachedOriginX != this.originX || RpgGame.cachedOriginY != this.originY || RpgGame.cachedScene != this.sceneIndex) {
             for(byte i = 0; i < this.eventCount; ++i) {
                if(this.eventActive[i] > 0) {
-                  short screenX = (short)(baseX + (this.eventX[i] - this.originX) * 16 - (this.eventY[i] - this.originY) * 16);
-                  short screenY = (short)(baseY + (this.eventX[i] - this.originX) * 8 + (this.eventY[i] - this.originY) * 8);
+                  short screenX = (short)this.projectX(baseX, this.eventX[i], this.eventY[i]);
+                  short screenY = (short)this.projectY(baseY, this.eventX[i], this.eventY[i]);
                   if(eventDrawn != 0 || (RpgGame.cachedOriginX <= this.originX || !tileSet.isWithin(this.eventSprite[i], screenX, screenY, 16, 8, GameCanvas.screenWidth - 1, GameCanvas.screenHeight - 1))
                         && (RpgGame.cachedOriginY >= this.originY || !tileSet.isWithin(this.eventSprite[i], screenX, screenY, 16, 0, GameCanvas.screenWidth - 1, GameCanvas.screenHeight - 17))
                         && (RpgGame.cachedOriginX >= this.originX || !tileSet.isWithin(this.eventSprite[i], screenX, screenY, 0, 0, GameCanvas.screenWidth - 33, GameCanvas.screenHeight - 17))
@@ -438,14 +430,14 @@
          for(byte tileX = 0; tileX < this.width; ++tileX) {
             for(byte tileY = 0; tileY < this.height; ++tileY) {
                if(this.tileGrid[tileX][tileY] % 8 != 7) {
-                  tileSet.draw(bufferGraphics, this.tileGrid[tileX][tileY] % 8, baseX + (tileX - this.originX) * 16 - (tileY - this.originY) * 16, baseY + (tileX - this.originX) * 8 + (tileY - this.originY) * 8);
+                  tileSet.draw(bufferGraphics, this.tileGrid[tileX][tileY] % 8, this.projectX(baseX, tileX, tileY), this.projectY(baseY, tileX, tileY));
                }
             }
          }
 
          for(byte i = 0; i < this.eventCount; ++i) {
             if(this.eventActive[i] > 0) {
-               tileSet.draw(bufferGraphics, this.eventSprite[i], baseX + (this.eventX[i] - this.originX) * 16 - (this.eventY[i] - this.originY) * 16, baseY + (this.eventX[i] - this.originX) * 8 + (this.eventY[i] - this.originY) * 8);
+               tileSet.draw(bufferGraphics, this.eventSprite[i], this.projectX(baseX, this.eventX[i], this.eventY[i]), this.projectY(baseY, this.eventX[i], this.eventY[i]));
             }
          }
       }
@@ -462,20 +454,67 @@
 
       // The hero is drawn straight to g after the buffer, using frame moveDirection, so it is
       // never part of the cache.
-      RpgGame.characterSprites.draw(g, RpgGame.moveDirection, 65 + (RpgGame.heroX - this.originX) * 16 - (RpgGame.heroY - this.originY) * 16, 96 + (RpgGame.heroX - this.originX) * 8 + (RpgGame.heroY - this.originY) * 8);
-      // redraw events that cover the hero
-      g.setClip(69 + (RpgGame.heroX - this.originX) * 16 - (RpgGame.heroY - this.originY) * 16, 78 + (RpgGame.heroX - this.originX) * 8 + (RpgGame.heroY - this.originY) * 8, 22, 30);
+      // The hero stays at base (65, 96) even mid-step; the map slides under it.
+      int heroScreenX = this.projectX(65, RpgGame.heroX, RpgGame.heroY);
+      int heroScreenY = this.projectY(96, RpgGame.heroX, RpgGame.heroY);
+      RpgGame.characterSprites.draw(g, RpgGame.moveDirection, heroScreenX, heroScreenY);
+      // Redraw events that cover the hero, clipped to a 22 by 30 box whose top-left corner lies
+      // (4, -18) from the hero's draw point.
+      g.setClip(heroScreenX + 4, heroScreenY - 18, 22, 30);
 
       for(byte i = 0; i < this.eventCount; ++i) {
+         int eventScreenX = this.projectX(baseX, this.eventX[i], this.eventY[i]);
+         int eventScreenY = this.projectY(baseY, this.eventX[i], this.eventY[i]);
          // Inside the box at the hero, redraws each active event whose tile is at or past the hero
          // or display position on both axes (lower on screen in this projection), is not on either
-         // tile, and passes tileSet.overlaps with the box.
-         if(this.eventActive[i] > 0 && (RpgGame.heroX <= this.eventX[i] && RpgGame.heroY <= this.eventY[i] || RpgGame.displayX <= this.eventX[i] && RpgGame.displayY <= this.eventY[i]) && (RpgGame.heroX != this.eventX[i] || RpgGame.heroY != this.eventY[i]) && (RpgGame.displayX != this.eventX[i] || RpgGame.displayY != this.eventY[i]) && tileSet.overlaps(this.eventSprite[i], baseX + (this.eventX[i] - this.originX) * 16 - (this.eventY[i] - this.originY) * 16, baseY + (this.eventX[i] - this.originX) * 8 + (this.eventY[i] - this.originY) * 8, 69 + (RpgGame.heroX - this.originX) * 16 - (RpgGame.heroY - this.originY) * 16, 78 + (RpgGame.heroX - this.originX) * 8 + (RpgGame.heroY - this.originY) * 8, 90 + (RpgGame.heroX - this.originX) * 16 - (RpgGame.heroY - this.originY) * 16, 107 + (RpgGame.heroX - this.originX) * 8 + (RpgGame.heroY - this.originY) * 8)) {
-            tileSet.draw(g, this.eventSprite[i], baseX + (this.eventX[i] - this.originX) * 16 - (this.eventY[i] - this.originY) * 16, baseY + (this.eventX[i] - this.originX) * 8 + (this.eventY[i] - this.originY) * 8);
+         // tile, and passes tileSet.overlaps with the box, which spans (4, -18) to (25, 11) from
+         // the hero's draw point.
+         if(this.eventActive[i] > 0 && (RpgGame.heroX <= this.eventX[i] && RpgGame.heroY <= this.eventY[i] || RpgGame.displayX <= this.eventX[i] && RpgGame.displayY <= this.eventY[i]) && (RpgGame.heroX != this.eventX[i] || RpgGame.heroY != this.eventY[i]) && (RpgGame.displayX != this.eventX[i] || RpgGame.displayY != this.eventY[i]) && tileSet.overlaps(this.eventSprite[i], eventScreenX, eventScreenY, heroScreenX + 4, heroScreenY - 18, heroScreenX + 25, heroScreenY + 11)) {
+            tileSet.draw(g, this.eventSprite[i], eventScreenX, eventScreenY);
          }
       }
 
       g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+   }
+
+   /**
+    * True while the hero is between tiles, that is while the display position has not yet caught
+    * up with heroX and heroY.
+    */
+   private static boolean isStepping() {
+      return RpgGame.displayX != RpgGame.heroX || RpgGame.displayY != RpgGame.heroY;
+   }
+
+   /**
+    * Horizontal half-tile offset of the base while stepping: -8 for moveDirection 1 and 7, +8 for
+    * 3 and 5, and 0 for any other direction.
+    */
+   private static int stepOffsetX() {
+      return RpgGame.moveDirection == 1 || RpgGame.moveDirection == 7?-8:(RpgGame.moveDirection == 3 || RpgGame.moveDirection == 5?8:0);
+   }
+
+   /**
+    * Vertical half-tile offset of the base while stepping: -4 for moveDirection 1 and 3, +4 for 5
+    * and 7, and 0 for any other direction.
+    */
+   private static int stepOffsetY() {
+      return RpgGame.moveDirection == 1 || RpgGame.moveDirection == 3?-4:(RpgGame.moveDirection == 5 || RpgGame.moveDirection == 7?4:0);
+   }
+
+   /**
+    * Screen x of tile (x, y) when the origin tile is drawn at screen x base: +1 in x moves 16 px
+    * right and +1 in y moves 16 px left.
+    */
+   private final int projectX(int base, int x, int y) {
+      return base + (x - this.originX) * 16 - (y - this.originY) * 16;
+   }
+
+   /**
+    * Screen y of tile (x, y) when the origin tile is drawn at screen y base: +1 in either x or y
+    * moves 8 px down.
+    */
+   private final int projectY(int base, int x, int y) {
+      return base + (x - this.originX) * 8 + (y - this.originY) * 8;
    }
 
    /**
